If the RFID option screen fails at a load step that has no message of its own, reporting the failure crashes the app instead of showing the error dialog. This happens, for example, when the step number is 0 or above 24. The user never gets the dialog that closes the screen. An unrecognised step should still produce the error dialog. That dialog should carry a generic message naming the step number, plus the error code when one is available. Known steps must keep their current messages exactly.

Today the runnable starts with `messageResId` at 0 and fills it from a switch on `activity.failedStep` with cases 1 through 24. The comment above the declaration says so plainly: with no default case, any other step leaves the id at 0. The message is then built with `activity.getResources().getString(messageResId)` in both branches. On Android, resource id 0 is never valid, so `getString(0)` throws `Resources.NotFoundException`.

That exception is thrown inside `run()`, which the activity posts through `runOnUiThread`. Nothing catches it, so the UI thread dies. The user never sees the dialog, and `LoadFailureDialogClickListener` never gets the chance to remove the activity's reader listener, set `RESULT_CANCELED` and finish. The progress dialog has already been hidden and the widgets disabled, so even at best the screen would be left dead.

Concretely, with `failedStep` equal to 25 (or 0, which is what an int field holds before anything sets it), the switch matches nothing. `messageResId` stays 0, the step is not 1 or 2, so the else branch calls `getString(0)` and throws. With `failedStep` equal to 5, the switch picks `R.string.msg_fail_load_rfid_power_gain`. The message becomes that text, CR-LF, then "Error[", the code from `loadException.getError()` and "]". That path is fine and must stay byte for byte the same.

I want an unrecognised step to go through the same dialog-and-finish flow as a known one, with a message that is honest about not knowing the option. There is no string resource for an unknown step, and I must not invent one, since a reference to a nonexistent `R.string` entry would not compile. So the fallback text has to be a format string in this class, in the same spirit as the literal `"%s\r\nError[%s]"` format already used here. I will keep it in a private static constant so it is named and sits at the top of the class. It gives "Failed to load RFID option (step N)" followed by CR-LF, which matches the shape of the step 1 and 2 messages.

For the lookup itself, I will move the switch into a private static helper that returns the resource id and ends in an explicit `default: return 0;`. Then "unknown" is a deliberate result, not an accident of initialisation. `run()` calls it once when it declares `messageResId`, and the long switch leaves the middle of `run()`. I considered keeping the switch inline and adding a default that points at some existing string. But no existing resource describes an unknown step, and reusing, say, the reader-instance message would mislead whoever reads the dialog. Keeping 0 as the sentinel and branching on it is the smallest honest option.

The message construction gains a first branch for `messageResId == 0`, placed ahead of the existing step 1 and 2 check. For a known step the order makes no difference, because a known step never yields 0. The error code is the delicate part. For known steps other than 1 and 2, the existing comment states that `loadException` must be set, and I leave that contract and that branch alone. For an unknown step, nothing tells me whether the activity filled `loadException` before setting the step. Dereferencing it blindly would just trade one crash for another. So the unknown branch appends "Error[code]" only when `loadException` is non-null. This check belongs to the fallback path itself; it is not a general guard added to the known-step branches.

With the change, `failedStep` 25 and a set `loadException` give "Failed to load RFID option (step 25)", CR-LF, then "Error[" plus the code and "]". That is the same layout as known steps. With no exception set, it gives the first line and CR-LF alone, like steps 1 and 2. `failedStep` 5 still gives the power gain text with its error code, and steps 1 and 2 still give their text with only CR-LF. The log line and the `DialogHelper.showMessage` call are unchanged, so the dialog title, icon and click listener stay the same, and pressing the button finishes the activity with `RESULT_CANCELED` on every path.

Some comments become false and need mending. The file header says steps 1 and 2 show the message alone and "every other step" appends the error code from `activity.loadException`. That no longer holds for unknown steps, so it should describe the generic message and the conditional error code. The comment above `messageResId` talked about the switch below having no default case. It should now say that 0 marks a step without its own message. The example comment about step 5 and step 19 moves with the switch into the helper's javadoc, where it still fits.

Callers see no API change. The constructor, the package-visible `activity` field the click listener reaches through, and the `run()` signature all stay as they are. The helper and the constant are private. `RfidOptionActivity` still posts `new RfidOptionLoadFailureTask(this)` the same way. Probably the activity only ever sets steps 1 through 24 on purpose, but the crash is there for any other value. That includes the default 0, which would appear if the failure task were posted before a step was recorded.

A test should pin down four cases. Every step from 1 to 24 maps to the same resource id as before, and 0, a negative value and 25 map to 0. A step of 25 with a non-null exception yields the generic line followed by "Error[...]" with the exception's code. A step of 25 with a null exception yields only the generic line and CR-LF, with no exception thrown. Steps 1, 2 and a mid-range step such as 6 still produce exactly the strings they produce today.

@@ -2,8 +2,10 @@
  * Runnable that reports a failed RFID option load. It hides the progress dialog, disables the
  * activity's widgets, picks a message resource from activity.failedStep and shows it in an error
  * dialog. The dialog's button closes the activity through LoadFailureDialogClickListener. Steps 1
- * and 2 show the message alone; every other step also appends the error code from
- * activity.loadException. The activity field is package-visible because the click listener reaches
+ * and 2 show the message alone; every other known step also appends the error code from
+ * activity.loadException. A step without a message of its own gets a generic message naming the
+ * step, with the error code appended only when activity.loadException is set. The activity field
+ * is package-visible because the click listener reaches
  * the activity through it.
  */
 package com.ellevio.app.atx.activity;
@@ -25,6 +27,11 @@
 	 * RFID Option Activity
 	 */
 	final RfidOptionActivity activity;
+	
+	/**
+	 * Message format used when the failed step has no message of its own
+	 */
+	private static final String UNKNOWN_STEP_FORMAT = "Failed to load RFID option (step %d)\r\n";
 		
 	/**
 	 * RFID Option Activity Load failure task constructor
@@ -45,46 +52,24 @@
 	  	
   		ProgressDialogs.hide();
 
-  		// Stays 0 when failedStep is outside 1 to 24, since the switch below has no default case.
-  		int messageResId = 0;
+  		// 0 when failedStep is outside 1 to 24; such a step gets a generic message instead.
+  		int messageResId = getMessageResId(activity.failedStep);
   		String message;
   		
   		// Widgets stay disabled while the failure dialog is up; the activity is then finished from
   		// the dialog's click handler rather than re-enabled.
   		activity.setEnabledWidgets(false);                  		
 		
-  		// Each step number maps to the message for the option that failed to load. For example,
-  		// failedStep 5 selects the power gain message and 19 selects the frequency table message.
-  		switch(activity.failedStep)
-  		{
-  		case 1: messageResId = R.string.msg_fail_load_reader_instance; break;
-  		case 2: messageResId = R.string.msg_fail_load_rfid_reader_instance; break;
-  		case 3: messageResId = R.string.msg_fail_load_disabled_action_key; break;
-  		case 4: messageResId = R.string.msg_fail_load_rfid_global_band; break;
-  		case 5: messageResId = R.string.msg_fail_load_rfid_power_gain; break;
-  		case 6: messageResId = R.string.msg_fail_load_rfid_inventory_time; break;
-  		case 7: messageResId = R.string.msg_fail_load_rfid_idle_time; break;
-  		case 8: messageResId = R.string.msg_fail_load_rfid_operation_time; break;
-  		case 9: messageResId = R.string.msg_fail_load_auto_save_mode; break;
-  		case 10: messageResId = R.string.msg_fail_load_rfid_report_rssi; break;
-  		case 11: messageResId = R.string.msg_fail_load_rfid_select_mask; break;
-  		case 12: messageResId = R.string.msg_fail_load_rfid_select_flag; break;
-  		case 13: messageResId = R.string.msg_fail_load_rfid_session_target; break;
-  		case 14: messageResId = R.string.msg_fail_load_rfid_session_flag; break;
-  		case 15: messageResId = R.string.msg_fail_load_rfid_algorithm; break;
-  		case 16: messageResId = R.string.msg_fail_load_rfid_start_q; break;
-  		case 17: messageResId = R.string.msg_fail_load_rfid_min_q; break;
-  		case 18: messageResId = R.string.msg_fail_load_rfid_max_q; break;
-  		case 19: messageResId = R.string.msg_fail_load_rfid_frequency_table; break;
-  		case 20: messageResId = R.string.msg_fail_load_rfid_current_link_profile; break;
-  		case 21: messageResId = R.string.msg_fail_load_rfid_default_link_profile; break;
-  		case 22: messageResId = R.string.msg_fail_load_rfid_version; break;
-  		case 23: messageResId = R.string.msg_fail_load_rfid_continous_mode; break;
-  		case 24: messageResId = R.string.msg_fail_load_rfid_report_mode; break;
-  		}	  		
   		
-		// Reader instance failures carry no error code
-		if (activity.failedStep == 1 || activity.failedStep == 2) {
+		if (messageResId == 0) {
+			// Unknown step: no message resource to show, so name the step instead. The error code
+			// is appended only when the activity recorded an exception for it.
+			message = String.format(Locale.US, UNKNOWN_STEP_FORMAT, activity.failedStep);
+			if (activity.loadException != null) {
+				message += String.format(Locale.US, "Error[%s]", activity.loadException.getError());
+			}
+		} else if (activity.failedStep == 1 || activity.failedStep == 2) {
+			// Reader instance failures carry no error code
 			message = String.format(Locale.US, "%s\r\n", activity.getResources().getString(messageResId));
 		} else {
 			// For these steps loadException must be set, because its error code is appended. For
@@ -105,4 +90,44 @@
 	    		android.R.drawable.ic_menu_info_details, 
 	    		new LoadFailureDialogClickListener(this));
     }
+	
+	/**
+	 * Maps a failed load step to the message for the option that failed to load. For example,
+	 * step 5 selects the power gain message and 19 selects the frequency table message.
+	 * 
+	 * @param step
+	 *          failed load step
+	 * @return message resource id, or 0 if the step has no message of its own
+	 */
+	private static int getMessageResId(int step)
+	{
+		switch(step)
+		{
+		case 1: return R.string.msg_fail_load_reader_instance;
+		case 2: return R.string.msg_fail_load_rfid_reader_instance;
+		case 3: return R.string.msg_fail_load_disabled_action_key;
+		case 4: return R.string.msg_fail_load_rfid_global_band;
+		case 5: return R.string.msg_fail_load_rfid_power_gain;
+		case 6: return R.string.msg_fail_load_rfid_inventory_time;
+		case 7: return R.string.msg_fail_load_rfid_idle_time;
+		case 8: return R.string.msg_fail_load_rfid_operation_time;
+		case 9: return R.string.msg_fail_load_auto_save_mode;
+		case 10: return R.string.msg_fail_load_rfid_report_rssi;
+		case 11: return R.string.msg_fail_load_rfid_select_mask;
+		case 12: return R.string.msg_fail_load_rfid_select_flag;
+		case 13: return R.string.msg_fail_load_rfid_session_target;
+		case 14: return R.string.msg_fail_load_rfid_session_flag;
+		case 15: return R.string.msg_fail_load_rfid_algorithm;
+		case 16: return R.string.msg_fail_load_rfid_start_q;
+		case 17: return R.string.msg_fail_load_rfid_min_q;
+		case 18: return R.string.msg_fail_load_rfid_max_q;
+		case 19: return R.string.msg_fail_load_rfid_frequency_table;
+		case 20: return R.string.msg_fail_load_rfid_current_link_profile;
+		case 21: return R.string.msg_fail_load_rfid_default_link_profile;
+		case 22: return R.string.msg_fail_load_rfid_version;
+		case 23: return R.string.msg_fail_load_rfid_continous_mode;
+		case 24: return R.string.msg_fail_load_rfid_report_mode;
+		default: return 0;
+		}
+	}
 }
